Leaving edit mode does not reset the selection. After tapping 完成, or after a delete or refresh reloads the first page, the select-all control can still show as checked. Tapping 完成 also leaves goods selected for the next edit session. Ending edit mode should always leave nothing selected, with select-all unchecked.

Edit and selection state has to agree across three places: the isEdit field, the binding's isEdit and isAllSelect flags, and the flags on each FootprintBean and ShopGoodsBean. The first-page branch of requestMyFootprintSuccess clears isEdit, the binding's isEdit, and every group and goods selection. It never touches the binding's isAllSelect. The tab bar toggle goes through setEditView, which only copies the edit flag onto the binding and the beans. Nothing there clears a selection when edit mode ends.

Take three groups and tap select-all. The binding's isAllSelect becomes true and every bean is selected. Delete them, and deleteFootprintSuccess reloads page one. The beans come back unselected, but isAllSelect is still true. The select-all control shows checked over an unselected list. Tapping it once flips the binding to false and sets everything to false, so the user needs a second tap to actually select all. The same happens on a pull-to-refresh, because refresh also goes through page one. If the user instead taps 完成, isAllSelect stays true and every bean stays selected. Re-entering edit later shows the old checks.

With this change, the first-page branch also sets the binding's isAllSelect to false. When setEditView runs with isEdit false, it clears the binding's isAllSelect, each group's allSelected and each goods' selected flag, then calls the existing notifyDataSetChanged. Clearing on exit is better than clearing on entry. onClick ignores every click outside edit mode, so once the state is cleared on exit it cannot change again until the user re-enters edit mode. The state also stays consistent with the page-one reload, which already treats leaving edit mode as dropping selections. Entering edit mode leaves the state untouched, since it is already clean.

An empty list works too: the loop does nothing and the binding flag still ends up false. setEditView still relies on each group carrying a non-null goods list, the same assumption it makes today. A test should select all, tap 完成, and check that getIsAllSelect is false and no bean is selected. It should also check that after a page-one reload following select-all, getIsAllSelect is false.

@@ -102,6 +102,7 @@
             mBinding.tbvTabBar.setRightTitle("编辑");
             isEdit = false;
             mBinding.setIsEdit(false);
+            mBinding.setIsAllSelect(false);
             for (FootprintBean bean : listBeans) {
                 bean.setEdit(false);
                 bean.setAllSelected(false);
@@ -141,14 +142,24 @@
      */
     private void setEditView() {
         // Every group and each of its goods get the same flag, then a full notify rebinds all
-        // rows; each loaded group is expected to carry a non-null goods list here.
+        // rows; each loaded group is expected to carry a non-null goods list here. Leaving edit
+        // mode also clears select-all and every group and goods selection.
         mBinding.setIsEdit(isEdit);
+        if (!isEdit) {
+            mBinding.setIsAllSelect(false);
+        }
         List<FootprintBean> listBeans = getFootList();
         for (FootprintBean bean : listBeans) {
             bean.setEdit(isEdit);
+            if (!isEdit) {
+                bean.setAllSelected(false);
+            }
             List<ShopGoodsBean> seedBrowseList = bean.getSeedBrowseList();
             for (ShopGoodsBean goodsBean : seedBrowseList) {
                 goodsBean.setEdit(isEdit);
+                if (!isEdit) {
+                    goodsBean.setSelected(false);
+                }
             }
         }
         myFootPrintAdapter.notifyDataSetChanged();
